The award and release pages are only tested in one direction. Award picking is checked only for adding picks up to the limit, never for taking a pick back. The release form is checked only for a non-creator's article, and for the media kinds as a creator. Untested: a creator releasing an original article without the certification prompt, removing a chosen cover, and whether that prompt is actually on screen. These are everyday paths on both pages. A regression in any of them would pass the suite unnoticed. Please cover them.

The award test only adds picks. `awardWinnersUpToTen` seeds nine more entries so activity 1 has eleven. It scrolls to each row in turn and presses `frag_active_reward_img_sellect` on all eleven. It then expects the refusal toast for the eleventh, a successful submit, and exactly ten rows of `actworks` with `award` equal to "1". Nothing presses a pick a second time. A broken toggle would go unnoticed, whether the second press does nothing or adds the work twice. The same goes for a submit that still sends a pick the user took back.

The release tests have a similar hole on the creator side. `releaseAnArticle` logs in as the first user, who is not a creator. It checks the certification dialog and then that the saved work has `isoriginal` "0". `releasePicturesMusicAndVideoAsACreator` logs in as user 2. It does check `isoriginal` "1" for the picture, music and video kinds. The article kind, with its own content field and tag input, is never released as a creator.

The certification check also only looks at dialog text. `dialogText()` gathers the TextViews of `ShadowDialog.getLatestDialog()`. The assertion only asks whether the required sentence is among them, and never whether the dialog is showing. In the creator test the question is never asked at all. A creator who wrongly got the prompt would still pass, as long as the release went through.

Finally, `releaseAnArticle` asserts that `frag_release_product_wen_img_remove` is shown after a cover is picked, but never presses it. Nothing shows that removing the cover really clears it. If removal only hid the thumbnail and kept the uploaded path, publish would still succeed with a cover the user had taken away.

I want a new test for each gap and a sharper check in the existing ones. I don't want to loosen anything. Nothing in the app changes; these are specifications of behaviour the screens already promise through their controls.

For the award page, the scroll-then-press sequence would be needed in two tests, so I move it into a small `pick` helper. It keeps the exact arithmetic of the current loop: `setSelection(index + 1)`, `idle()`, then `rowOf(list, index)` and a click on the pick image. `awardWinnersUpToTen` then calls it for each of its eleven rows. I move the scrolling comment with the code. The count over `actworks` becomes a `count(table, field, value)` helper. It compares `value.equals(...getAsString())`, just as the current loop compares "1" with `award`. Ten rows awarded give ten under both forms, so the existing check keeps its full strength.

The new award test needs no seeding. The existing comment says nine more entries make eleven, so activity 1 already has two entries on the server. The test takes three steps.

First, it picks row 0 and presses it again, then submits. It expects "请选择中奖作品", since nothing is picked any more. The activity must not be finishing, and `count("actworks", "award", "1")` must be 0.

Second, it picks row 0 and row 1, takes row 0 back, and submits. It expects "提交评奖成功" and a finishing activity.

Third, it checks the server: exactly one row with award "1". The existing test reads `award` as a string on every row of `actworks`, so every row carries the field and a zero count is meaningful.

With a broken toggle, where the second press is ignored, the first submit would succeed and the test would fail on the toast. If the second press picked the work a second time, the final count might still be one. But the first refused submit catches that case too, so both failure modes are pinned.

For the prompt I add a `certificationAsked()` helper. It is true only when the latest dialog is non-null, is showing, and its text contains "您必须认证成为创作人后才可以发布原创帖". The null guard matters: on a page where no dialog was ever created, `getLatestDialog()` may give null, and `dialogText()` would throw. `releaseAnArticle` switches to `assertTrue(certificationAsked())`. That is strictly stronger than the old text check, because it adds the showing condition.

The creator loop asserts `assertFalse(certificationAsked())` right after pressing `frag_release_rg01_rb01`. In that loop the latest dialog may be a loading dialog that has already been dismissed. The helper then returns false, which is the correct answer: no prompt.

The new creator article test follows `releaseAnArticle`'s flow as user 2. It waits for "散文" and "茶道", presses original and asserts no prompt. It then picks the category, types author and title, and picks a cover. This time it adds only a typed tag, "茶", types the content and publishes, expecting "发布成功" and a finishing activity.

It reads the size of `works` before publishing and expects exactly one more row after. That way a double submit cannot hide behind `last("works")`. On the saved row it checks:
- the title "茶话"
- `ftypeid` "1" and `typeid` "12", the same pair `releaseAnArticle` gets from "散文"
- `isoriginal` "1"
- the content
- an `introduce` starting with "Uploads/"
- a tag array of size 1

The single typed tag also separates this case from the two-tag article test, so tag handling is checked with both one and two entries.

For cover removal I sharpen `releaseAnArticle` in place, right after the existing visibility assertion. The test presses the remove image and asserts `shown` is now false for it. It resets the toasts and presses publish, expecting "请选择封面". It then picks a cover again and asserts the remove image is back.

The reset is necessary. The last toast before this point is already "请选择封面", from the earlier publish press. Without the reset, a `waitForToast` that looks at the latest toast would pass without any new refusal. The file already calls `ShadowToast.reset()` at the top of each kind in the creator loop, so this is the same use.

Because author and title are already filled at that point, the order comment's rule still applies: kind, author, title, cover, tag, content. The first missing field is the cover, so the message is fixed. After the re-pick the test continues exactly as before. The existing check that `introduce` starts with "Uploads/" now also covers the re-picked cover.

No new imports are needed. I follow the file's existing habit of writing `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full. `ShadowToast`, `JsonElement` and `ListView` are already imported.

The existing tests keep every assertion. Those in `awardWinnersUpToTen` are only expressed through the two helpers, with the same values. The one in `releaseAnArticle` gains the showing condition. The comment on `second()` listing the page numbers in use already names 106, which no test in this file uses, and the new tests add no page to it, since they only use 103 and 130.

@@ -130,6 +130,15 @@
     private static JsonObject last(String name) {
         JsonArray rows = table(name);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** How many rows of a table have the field set to the value. */
+    private static int count(String name, String field, String value) {
+        int n = 0;
+        for (JsonElement e : table(name)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) n++;
+        }
+        return n;
     }
 
     /** The audio/video chooser answers with a media content Uri whose column (_data) is the file. */
@@ -268,22 +277,14 @@
 
         ListView list = list(activity);
         for (int i = 0; i < 11; i++) {
-            // Scrolls so row i is on screen, offset by one for the row in front of the entries.
-            list.setSelection(i + 1);
-            idle();
-            View row = rowOf(list, i);
-            click(row.findViewById(R.id.frag_active_reward_img_sellect));
+            pick(list, i);
         }
         // The eleventh pick is refused, so exactly ten stay picked.
         waitForToast("只能选取10个以内的作品");
         click(visible(activity, R.id.util_userinfo_dt_tv_right));
         waitForToast("提交评奖成功");
         assertTrue(activity.isFinishing());
-        int awarded = 0;
-        for (JsonElement e : table("actworks")) {
-            if ("1".equals(e.getAsJsonObject().get("award").getAsString())) awarded++;
-        }
-        assertEquals(10, awarded);
+        assertEquals(10, count("actworks", "award", "1"));
     }
 
     /**
@@ -293,6 +294,41 @@
     private static View rowOf(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Presses the pick image of an entry; a second press on the same entry takes the pick back. */
+    private static void pick(ListView list, int index) {
+        // Scrolls so the row is on screen, offset by one for the row in front of the entries.
+        list.setSelection(index + 1);
+        idle();
+        View row = rowOf(list, index);
+        click(row.findViewById(R.id.frag_active_reward_img_sellect));
+    }
+
+    @Test
+    public void awardPicksCanBeTakenBack() throws Exception {
+        loginAs("13800000002");
+        // Activity 1 starts with its two entries on the server.
+        SecondActivity activity = launch(SecondActivity.class, second(130).putExtra("detailid", "1"));
+        waitFor("entries", () -> shows(activity, "春江花月夜新解"));
+        ListView list = list(activity);
+
+        // A pick taken back leaves nothing to submit.
+        pick(list, 0);
+        pick(list, 0);
+        click(visible(activity, R.id.util_userinfo_dt_tv_right));
+        waitForToast("请选择中奖作品");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("actworks", "award", "1"));
+
+        // Only the pick still standing is awarded.
+        pick(list, 0);
+        pick(list, 1);
+        pick(list, 0);
+        click(visible(activity, R.id.util_userinfo_dt_tv_right));
+        waitForToast("提交评奖成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("actworks", "award", "1"));
     }
 
     @Test
@@ -370,7 +406,7 @@
         // Choosing original as a non-creator brings up the certification dialog, and the work is
         // later saved with isoriginal 0.
         click(visible(activity, R.id.frag_release_rg01_rb01)); // original, but not a creator
-        assertTrue(dialogText().contains("您必须认证成为创作人后才可以发布原创帖"));
+        assertTrue(certificationAsked());
         View publish = visible(activity, R.id.util_tag_lmr_tv_right);
         // Each publish press reports the first missing field in order: kind, author, title, cover,
         // tag, content.
@@ -383,6 +419,15 @@
         click(publish);
         waitForToast("请填写标题");
         type(activity, R.id.frag_release_et_title, "雪夜");
+        click(publish);
+        waitForToast("请选择封面");
+        click(visible(activity, R.id.frag_release_product_thumb));
+        pickImage(screen, 8, 8);
+        assertTrue(visible(activity, R.id.frag_release_product_wen_img_remove).isShown());
+        // Removing the cover makes publish ask for one again, and a new pick brings it back.
+        click(visible(activity, R.id.frag_release_product_wen_img_remove));
+        assertFalse(shown(activity, R.id.frag_release_product_wen_img_remove));
+        ShadowToast.reset();
         click(publish);
         waitForToast("请选择封面");
         click(visible(activity, R.id.frag_release_product_thumb));
@@ -422,6 +467,46 @@
             if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
         return texts.toString();
+    }
+
+    /** Whether the dialog asking a non-creator to get certified is on screen. */
+    private static boolean certificationAsked() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialogText().contains("您必须认证成为创作人后才可以发布原创帖");
+    }
+
+    @Test
+    public void releaseAnOriginalArticleAsACreator() throws Exception {
+        loginAs("13800000002");
+        ActivityController<SecondActivity> screen = open(second(103).putExtra("release", "wen"));
+        SecondActivity activity = screen.get();
+        waitFor("categories and tags", () -> shows(activity, "散文") && shows(activity, "茶道"));
+        // A certified creator picks original without being asked to certify.
+        click(visible(activity, R.id.frag_release_rg01_rb01));
+        assertFalse(certificationAsked());
+        click(text(activity, "散文"));
+        type(activity, R.id.frag_release_et_username, "墨客");
+        type(activity, R.id.frag_release_et_title, "茶话");
+        click(visible(activity, R.id.frag_release_product_thumb));
+        pickImage(screen, 8, 8);
+        // Only a typed tag this time.
+        type(activity, R.id.frag_release_addtag_et, "茶");
+        click(visible(activity, R.id.frag_release_addtag_img_add));
+        type(activity, R.id.frag_release_product_wen_et_content, "寒夜客来茶当酒。");
+        int before = table("works").size();
+        click(visible(activity, R.id.util_tag_lmr_tv_right));
+        waitForToast("发布成功");
+        assertTrue(activity.isFinishing());
+
+        assertEquals(before + 1, table("works").size());
+        JsonObject work = last("works");
+        assertEquals("茶话", work.get("title").getAsString());
+        assertEquals("1", work.get("ftypeid").getAsString());
+        assertEquals("12", work.get("typeid").getAsString());
+        assertEquals("1", work.get("isoriginal").getAsString());
+        assertEquals("寒夜客来茶当酒。", work.get("content").getAsString());
+        assertTrue(work.get("introduce").getAsString().startsWith("Uploads/"));
+        assertEquals(1, work.getAsJsonArray("tag").size());
     }
 
     @Test
@@ -437,6 +522,7 @@
             waitFor("categories", () -> shows(activity, kind[2]) && shows(activity, "古风"));
             assertTrue(shows(activity, kind[1]));
             click(visible(activity, R.id.frag_release_rg01_rb01));
+            assertFalse(certificationAsked()); // a creator is not asked to certify
             click(text(activity, kind[2]));
             type(activity, R.id.frag_release_et_username, "墨客");
             type(activity, R.id.frag_release_et_title, kind[1] + "作品");
